The replay and random modes are forgotten whenever the player screen is opened again. Both always start off, so a listener who likes shuffled or looping playback has to toggle the mode each time. The buttons also give no sign of their state until a track is playing, because their icons only refresh while playback runs. The player should remember the last chosen replay or random mode across launches, show the correct icons as soon as the screen opens, and show a toggle at once even when nothing is playing.

Today onCreate sets replay, random and play to the literal "false" every time the activity is built. The two click listeners flip replay and random between "true" and "felse", and each one switches the other off when it turns itself on. Nothing stores these values, so they exist only as long as the activity instance does. Leaving through the back-home button, which starts MainActivity, and opening the player again resets both modes.

The icons have a second weakness. The replay and random drawables are set only inside runnsound, and runnsound runs only from play_music and resumeMedia. The listener comment says so directly: icons and looping follow at the next runnsound tick. When nothing is playing, pressing replay changes the field but the button looks the same. Once a mode can be restored at startup, the icons have to be drawn before any playback, or the restored state is invisible.

I plan to keep the two modes in the activity's SharedPreferences, since this is small per-user UI state and the platform already offers it through getSharedPreferences with MODE_PRIVATE. No new library is needed. The only import is android.content.SharedPreferences, for the local variable in onCreate. The file name and two keys become private constants next to TAG. They are new, so nothing stored elsewhere depends on them.

One subtlety shapes the whole design. Every check on these modes uses reference equality: replay=="true", random=="true". That works today only because every assignment uses a string literal, and literals are interned. If I stored the strings themselves and read them back with getString, the returned "true" would be a new String object, and replay=="true" would be false even though the text matches. The restored mode would silently read as off. So I store booleans and convert them back to the literals: replay = prefs.getBoolean(KEY_REPLAY, false) ? "true" : "false". The existing comparisons keep working without rewriting every check in the file, and that larger rewrite would go well beyond this feature. The same literal-based comparison builds the booleans in saveModes.

For the icons, I move the two image-resource branches out of runnsound into a private updateModeButtons. runnsound calls it on every tick, so drawing during playback is unchanged. onCreate calls it right after restoring the modes. replay_btn and random_btn are already assigned by then, because the findViewById calls come first in onCreate. The looping part stays in runnsound and shrinks to mp.setLooping(replay=="true"). That is the same on/off choice the if/else made before, and the comment that looping takes effect on the next tick stays with it.

Each click listener now calls saveModes and then updateModeButtons after changing the fields. Saving on every toggle is simpler and more reliable than saving in onPause or onDestroy, and an apply() per tap is cheap. I update the listener comment: icons now change immediately, and only looping still waits for the next runnsound tick. I keep the "felse" values as they are. They still count as off under the field's documented rule, and they are saved as false, so the next launch reads them back as "false".

Walking through an example: on a fresh install, no preferences exist, so getBoolean returns false for both keys. replay and random are "false", exactly as before, and both icons show the inactive drawables. The Robolectric test that builds the activity with setup() therefore sees the same initial state it sees today. getTimeString is untouched, so "2:05" for 125000 and "62:05" for 3725000 still hold. Next, suppose the user taps random once. Under the present lines, random becomes "true" and replay becomes "felse", the icon stays inactive until a track plays, and reopening the screen gives random "false". Under the new lines, the icon switches to playauto_active at once, random true and replay false are saved, and the next onCreate sets random to "true" with the active icon already showing. When that session's first track ends, the completion listener picks a random track.

Both modes can never be stored as true together. Each toggle writes both keys after the mutual exclusion is applied, so the preferences always mirror a state the buttons can produce. The play field is not persisted. It describes a paused player that no longer exists after relaunch, so it still starts as "false".

Saving on every tap could write a state the user changes a moment later, but the last write wins, so that is harmless. On the completion path, a restored replay mode only makes the player loop once runnsound sets looping on the new player. play_music starts playback and calls runnsound right away, so the first tick applies it before the track can end. One more point is probably worth checking: updateModeButtons is also called before checkForConsent's asynchronous work, and it touches only the two image buttons, so it does not depend on the ad setup.

A test should pin down three things. A freshly built activity has both modes off with the inactive icons. After clicking random_btn, the random key is true and the replay key is false in the preferences. Building a second activity instance then restores random as on, so random=="true" holds. That last check is the one that would catch the string-identity trap.

@@ -10,6 +10,7 @@
 package com.torvevio.chylat_aaras_maa;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -117,6 +118,13 @@
     private static final String TAG = MainActivity.class.getSimpleName();
 
     /**
+     * Preferences file and keys under which the replay and random modes are kept between launches.
+     */
+    private static final String PREFS_NAME = "musicplayer_modes";
+    private static final String KEY_REPLAY = "replay";
+    private static final String KEY_RANDOM = "random";
+
+    /**
      * Runs when a track ends without looping and picks either a random track or the next one in
      * order.
      */
@@ -163,10 +171,13 @@
         handler = new Handler();
 
 
-        // All modes start off, and nothing has been paused yet.
-        replay="false";
-        random="false";
+        // Replay and random come back as the user last left them, and nothing has been paused yet.
+        // They are stored as booleans and turned back into the literals so the == checks hold.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        replay = prefs.getBoolean(KEY_REPLAY, false) ? "true" : "false";
+        random = prefs.getBoolean(KEY_RANDOM, false) ? "true" : "false";
         play="false";
+        updateModeButtons();
 
 
 
@@ -250,14 +261,17 @@
         replay_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Replay and random exclude each other: turning one on turns the other off. Icons
-                // and looping follow at the next runnsound tick.
+                // Replay and random exclude each other: turning one on turns the other off. The
+                // modes are saved and the icons change at once; looping follows at the next
+                // runnsound tick.
                 if (replay=="true"){
                     replay="felse";
                 }else{
                     replay="true";
                     random="felse";
                 }
+                saveModes();
+                updateModeButtons();
 
             }
         });
@@ -272,6 +286,8 @@
                     random="true";
                     replay="felse";
                 }
+                saveModes();
+                updateModeButtons();
 
             }
         });
@@ -531,23 +547,11 @@
 
 
 
-            if (replay=="true"){
-                replay_btn.setImageResource(R.drawable.replay_active);
-                // Looping is applied here, so a toggled replay takes effect on the next tick.
-                // While the player loops, its completion listener does not fire.
-                mp.setLooping(true);
-            }else{
-                replay_btn.setImageResource(R.drawable.replay);
-                mp.setLooping(false);
-            }
-
-
-            if (random=="true"){
-                random_btn.setImageResource(R.drawable.playauto_active);
-
-            }else{
-                random_btn.setImageResource(R.drawable.playauto);
-            }
+            updateModeButtons();
+
+            // Looping is applied here, so a toggled replay takes effect on the next tick.
+            // While the player loops, its completion listener does not fire.
+            mp.setLooping(replay=="true");
 
 
 
@@ -575,6 +579,33 @@
         }
 
 
+    }
+
+    /**
+     * Shows the replay and random icons for the current modes, whether or not a track plays.
+     */
+    private void updateModeButtons(){
+        if (replay=="true"){
+            replay_btn.setImageResource(R.drawable.replay_active);
+        }else{
+            replay_btn.setImageResource(R.drawable.replay);
+        }
+
+        if (random=="true"){
+            random_btn.setImageResource(R.drawable.playauto_active);
+        }else{
+            random_btn.setImageResource(R.drawable.playauto);
+        }
+    }
+
+    /**
+     * Stores the replay and random modes so the next launch starts with them.
+     */
+    private void saveModes(){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_REPLAY, replay=="true")
+                .putBoolean(KEY_RANDOM, random=="true")
+                .apply();
     }
 
     /**
